The driver avatar's composable body mixes bookkeeping with the avatar's own rules. The `defaults` bits (2 and 4), the fallback size of 44, the tint alpha and the taxi sign are bare literals. The rule for picking the displayed letter, and the construction of the tinted circle, are packed into one dense expression each inside the composer-driven code. That makes them hard to read and impossible to check without a composer. Give these values names and move the letter rule and circle construction out of the composable body. The avatar should look and behave exactly as today.

The `display` method does two jobs at once. It follows the composer protocol: it computes the dirty flags from `changed`, resolves parameter defaults from `defaults`, skips when nothing changed, and registers the restart lambda. Inside that, it also carries the avatar's own rules. There is the letter-or-taxi-sign choice, and there is the circle built from the modifier, the size and a 0.18 accent tint. The two concerns share one method body, and the avatar-specific parts are written as magic numbers and a long ternary.

The defaults handling shows this most clearly. `defaults & 2` and `defaults & 4` only make sense if you read the header comment, and `actualSize = 44` repeats the number the comment also states. Both callers depend on these bits. One passes 6 with a null modifier and a 0.0F size, so both defaults must apply. The other passes 2 with an explicit size of 44, so only the modifier default applies. Naming the bits and the fallback size keeps those call sites meaningful without changing what they get.

The letter rule is the part most worth isolating. Today it is a two-line ternary with a null check, a blankness check on `G2.f_2.E0`, and then `G2.f_2.O0(name).toString().substring(0, 1).toUpperCase()`. A comment above it explains it. Because it sits between `composer.q(false)` and the node creation, no test can reach it without a composer. As a small static method it becomes a plain function of the name. The explanatory comment becomes its javadoc, so the comment inside `display` goes away instead of going stale.

The circle construction gets the same treatment. It nests a sizing call on `actualModifier`, a clip with `w.e_2.a`, and a background of `Z.r_2.b(0.18F, colors.accent)` with `Z.F_2.a`. Moving it into a private helper that takes the modifier, size and colors keeps the calls exactly as they are. It still uses `app.util.UiHelpers.clip` in the same qualified form. The alpha becomes a named constant. I leave the `OrderColors` lookup inside `display`, because it goes through `composer.l` between `composer.V` and `composer.q(false)`, and that group structure must stay intact.

I considered folding the two parallel dirty-flag blocks for modifier and size into a shared helper, since they look alike. I rejected it. `composer.g(modifier)` and `composer.c(size)` must only run in the branch where neither a default nor a caller-supplied stable bit applies. A helper taking the comparison result as an argument would evaluate it eagerly and disturb the composer's slot bookkeeping. The 0x30, 0x180 and 0x93 masks belong to the composer protocol, not to this avatar, so I leave them alone. I also leave the restart lambda untouched. It must keep passing the original `defaults` and the resolved modifier and size.

Nothing observable changes. For a name of "anna", the present lines produce "A" and so do the new ones, because the helper runs the same null check, the same blankness check and the same substring and upper-casing. For a null name, both produce the taxi sign, which now lives in a constant with the identical text. A caller passing defaults 6 still gets `S.l_2.a` and 44. A caller passing defaults 2 with size 44 still gets its own size, because only the modifier bit is set. The header comment describing bits 2 and 4 and the size 44 stays true.

Edge cases follow the old behaviour. An empty string counts as blank, so it takes the sign branch as before. A name whose trimmed form starts with a multi-unit character still gets `substring(0, 1)`, with the same result as today. I keep `initialOf` package-private rather than private so a test in the same package can call it. The circle helper stays private, since it only assembles modifiers.

A test should check that `initialOf` returns the taxi sign for null, "" and a whitespace-only name. It should check "A" for "anna" and for a name with surrounding spaces, assuming `O0` strips them, as the comment's wording suggests; that still has to be checked against its behaviour. It should also check that an already upper-case initial passes through unchanged. The two existing calls need no change, since the signature of `display` and its default handling stay as they are.

@@ -12,6 +12,17 @@
 
 public final class DriverAvatar {
 
+    /** Bit of {@code defaults} meaning no modifier was given. */
+    private static final int DEFAULT_MODIFIER_BIT = 2;
+    /** Bit of {@code defaults} meaning no size was given. */
+    private static final int DEFAULT_SIZE_BIT = 4;
+    /** Size used when no size was given. */
+    private static final float DEFAULT_SIZE = 44;
+    /** Alpha of the accent tint behind the letter. */
+    private static final float TINT_ALPHA = 0.18F;
+    /** Shown while no name is known. */
+    private static final String NO_NAME_SIGN = "🚕";
+
     public static final void display(String name, S.o_2 modifier, float size, G.p_2 composer, int changed, int defaults) {
         composer.X(-1218412734);
         int dirty;
@@ -20,13 +31,13 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & DEFAULT_MODIFIER_BIT;
         if (modifierDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        int sizeDefault = defaults & 4;
+        int sizeDefault = defaults & DEFAULT_SIZE_BIT;
         if (sizeDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -41,17 +52,13 @@
                 actualModifier = S.l_2.a;
             }
             if (sizeDefault != 0) {
-                actualSize = 44;
+                actualSize = DEFAULT_SIZE;
             }
             composer.V(-180714873);
             OrderColors colors = (OrderColors) composer.l(ThemeLocals.colors);
             composer.q(false);
-            // The first letter of a name that is not blank, in upper case; otherwise the taxi sign.
-            String letter = name == null || G2.f_2.E0(name) ? "🚕"
-                    : G2.f_2.O0(name).toString().substring(0, 1).toUpperCase();
-            S.o_2 circle = androidx.compose.foundation.a_2.a(app.util.UiHelpers.clip(
-                    androidx.compose.foundation.layout.c_2.h(actualModifier, actualSize), w.e_2.a),
-                    Z.r_2.b(0.18F, colors.accent), Z.F_2.a);
+            String letter = initialOf(name);
+            S.o_2 circle = tintedCircle(actualModifier, actualSize, colors);
             m0.D_2 boxPolicy = r.n_2.e(S.b_2.h, false);
             UiHelpers.startNode(composer, boxPolicy, circle);
             D.h0_2.b(letter, null, colors.textPrimary, 0L, null, null, null, 0L, null, new I0.g(3), 0L, 0, false, 0, 0,
@@ -68,4 +75,21 @@
             };
         }
     }
+
+    /**
+     * The first letter of a name that is not blank, in upper case; otherwise the taxi sign.
+     */
+    static String initialOf(String name) {
+        if (name == null || G2.f_2.E0(name)) {
+            return NO_NAME_SIGN;
+        }
+        return G2.f_2.O0(name).toString().substring(0, 1).toUpperCase();
+    }
+
+    /** The avatar's background: the given modifier at the given size, clipped and filled with the accent tint. */
+    private static S.o_2 tintedCircle(S.o_2 modifier, float size, OrderColors colors) {
+        return androidx.compose.foundation.a_2.a(app.util.UiHelpers.clip(
+                androidx.compose.foundation.layout.c_2.h(modifier, size), w.e_2.a),
+                Z.r_2.b(TINT_ALPHA, colors.accent), Z.F_2.a);
+    }
 }
